Taking a quick photo from the widget is fragile. If the camera app is missing, the launch crashes the screen. If the Renren folder cannot be created, the camera is still handed a path it cannot write to. If the screen is recreated while the camera is open, the finished shot never appears in the gallery, even though it still goes to upload. An empty capture also gets a gallery entry for a file that is then deleted.

The launch should fail with a short message instead of crashing. The gallery should list exactly the shots that were actually saved, including after recreation.

The activity writes its camera launch out twice. onCreate checks that storage is mounted and then builds the intent inline. The private takePhoto method repeats the same steps without the storage check, and nothing in this class calls it. Both copies call photoDir.mkdir() and ignore its result, so a folder that could not be created is never noticed. Both then call startActivityForResult directly. If no activity can handle MediaStore.ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and the screen that the widget opens dies instead of telling the user anything.

The result side has its own problem with recreation. Only photoUri goes into the instance state, under the key "file". photoFile is a plain field, so after the process is killed while the camera is in the foreground, it comes back as null. The RESULT_OK branch guards the MediaStore insert with photoFile != null, and the comment there admits that the gallery entry is skipped in that case while the upload still goes through photoUri. The shot is saved on disk and uploaded, but it never shows in the gallery. This happens whenever this activity is recreated while the camera is open, for instance when the camera app is heavy enough to push this activity out of memory.

The same branch registers the file before it knows whether the file holds anything. It inserts the MediaStore row first. Only afterwards does it build a File from photoUri and check exists() and length() <= 0, and a zero-byte file is deleted before falling back to the bitmap. So an empty capture leaves a gallery row pointing at a file that no longer exists.

I want one launch routine that both onCreate and anything else would use. I'll keep the existing private takePhoto name for it and have it return a boolean. It first makes sure the Renren folder exists, using !photoDir.exists() && !photoDir.mkdirs(). The exists check matters because mkdirs returns false for a folder that is already there. If the folder cannot be made, it shows a toast and returns false. Otherwise it builds the timestamped file and uri exactly as today and starts the camera inside a try. An ActivityNotFoundException clears photoFile and photoUri, shows a toast and returns false. onCreate keeps its storage check and its "请装载sd卡" toast, and in the mounted branch it only calls takePhoto and finishes when it returns false. The two new messages follow the existing Chinese toasts through Methods.showToast with false, like everything else here.

For recreation, I considered rebuilding photoFile lazily at the top of onActivityResult. The cleaner place is onRestoreInstanceState, because that is where the missing half of the state belongs. On Android, onRestoreInstanceState runs after onCreate and before the delivered result reaches onActivityResult, so a photoFile rebuilt there from photoUri.getPath() is ready when the result arrives. The saved key "file" and the value stored under it stay as they are, so saved states written by the current code still restore. I rebuild only when the restored uri is non-null.

I also considered saving the file path as a second extra. That would add a second key that must stay in sync with the uri for no gain, since Uri.fromFile makes the path recoverable from the uri anyway.

With photoFile reliable, the RESULT_OK branch can stop building a second File from the uri and use photoFile directly. The usability check becomes photoFile == null || !photoFile.exists() || photoFile.length() <= 0. The null case covers a restore where the uri itself was missing, which today would throw a NullPointerException at photoUri.getPath(). The deletion of a zero-byte file stays, now guarded by photoFile != null. The bitmap fallback below it, with its null checks on data and getExtras(), stays untouched. So does the silent finish when neither a file nor a bitmap exists.

The MediaStore registration moves behind that check, into a small private helper that puts the same three values: DATA set to the path, the same DESCRIPTION text, and MIME_TYPE "image/jpeg". It inserts them into EXTERNAL_CONTENT_URI as today. It is called just before the EXTRA_STREAM path, so only a file that really holds the shot is registered. Building the upload intent goes into a second helper that sets the same class, the action "android.intent.action.RENREN_SHOTUPLOAD", upload_type 1 and upload_from 4. Both the file path and the bitmap path still get an identical intent.

Take a concrete case: the camera is open on file .../Renren/renren_1700000000000.jpg and the system kills the process. Today, after restore, photoUri is that file uri and photoFile is null. The insert is skipped, UploadPhotoEdit gets EXTRA_STREAM, and the gallery never lists the photo. With the new lines, onRestoreInstanceState sets photoFile to that path. If the file has, say, 2 MB in it, the check passes, registerPhoto inserts a row with DATA equal to that path, and the upload intent is the same as before.

Second case: the camera returns RESULT_OK but leaves the output file at zero bytes and puts a thumbnail in data. Today a MediaStore row is inserted for the path, the file is deleted, and the thumbnail goes to UploadPhotoEdit under "data", leaving a dangling row. With the new lines, the file fails the length check, is deleted, the thumbnail path runs as before, and no row is inserted.

The edges of the launch need care. When takePhoto fails, the activity finishes right away in onCreate. photoUri is null at that point, so an onSaveInstanceState during finishing stores null, and nothing reads it. The RESULT_CANCELED and default branches keep their toasts, and the trailing this.finish() still covers every non-returning path. Because the result handling now reads photoFile and not a local built from photoUri, photoFile and photoUri must always be set and cleared together. takePhoto and onRestoreInstanceState are the only places that set them.

The header comment and the comment in the RESULT_OK branch describe the old behaviour: registration before the check, and the gallery entry lost after recreation. Both must be rewritten to say that only a non-empty file is registered and that photoFile is rebuilt from the saved uri. A new import for android.content.ActivityNotFoundException is needed. ContentValues, ContentResolver, MediaColumns and Images stay in use inside the registration helper.

The widgets start this activity with a plain explicit intent and expect nothing back. The class name and its public lifecycle surface stay the same, so they are unaffected. The only changes a user notices are the two new toasts instead of a crash or a doomed launch, the gallery entry that now survives recreation, and the absence of a dangling entry after an empty capture.

A test should cover four things. First, onRestoreInstanceState with a bundle holding a file uri under "file" leaves photoFile at that path. Second, a RESULT_OK with a non-empty file inserts exactly one MediaStore row and starts UploadPhotoEdit with EXTRA_STREAM. Third, a RESULT_OK with a zero-byte file and a bitmap in the extras inserts nothing, deletes the file and passes the bitmap. Fourth, when startActivityForResult throws ActivityNotFoundException, the activity shows a toast and finishes instead of propagating the exception.

@@ -1,14 +1,16 @@
 /*
  * Takes one photo for upload: when external storage is mounted, onCreate builds a timestamped .jpg
- * path under the Renren folder and starts the system camera with that path as output.
- * onActivityResult registers the saved file in MediaStore and opens UploadPhotoEdit with the file
- * uri, or with the camera's returned bitmap when the file is empty; other results show a toast.
- * Every path ends by finishing the activity. Only photoUri survives recreation, via the instance
- * state.
+ * path under the Renren folder and starts the system camera with that path as output; a folder
+ * that cannot be created or a missing camera app shows a toast instead.
+ * onActivityResult registers a non-empty saved file in MediaStore and opens UploadPhotoEdit with
+ * the file uri, or with the camera's returned bitmap when the file is empty; other results show a
+ * toast. Every path ends by finishing the activity. Only photoUri is kept in the instance state;
+ * photoFile is rebuilt from it after recreation.
  */
 package com.meltavex.mobile.android.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,21 +37,60 @@
 	private Uri photoUri;
 
 	/**
-	 * Same steps as the camera launch in onCreate, without the storage check.
+	 * Prepares the output file under the Renren folder and starts the system camera with it.
+	 * Returns false, after a toast, when the folder cannot be created or no camera app can take
+	 * the request; photoFile and photoUri are then left null.
 	 */
-	private void takePhoto() {
-		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	private boolean takePhoto() {
 		File photoDir = new File(Environment.getExternalStorageDirectory()
 				+ "/Renren/");
-		if (!photoDir.exists()) {
-			photoDir.mkdir();
+		if (!photoDir.exists() && !photoDir.mkdirs()) {
+			Methods.showToast("无法创建照片目录", false);
+			return false;
 		}
 
+		// The millisecond timestamp gives each shot its own file name.
 		this.photoFile = new File(photoDir, "renren_"
 				+ String.valueOf(System.currentTimeMillis()) + ".jpg");
 		photoUri = Uri.fromFile(photoFile);
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(camera, requestCode);
+		try {
+			startActivityForResult(camera, requestCode);
+		} catch (ActivityNotFoundException e) {
+			this.photoFile = null;
+			photoUri = null;
+			Methods.showToast("没有可用的相机", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a saved shot in MediaStore so that it shows up in the gallery.
+	 */
+	private void registerPhoto(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaColumns.DATA, file.getPath());
+		values.put(Images.Media.DESCRIPTION,
+				"Image from renren_android");
+		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+
+		ContentResolver cr = getContentResolver();
+		cr.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Builds the intent that opens UploadPhotoEdit for a shot taken here.
+	 */
+	private Intent buildUploadIntent() {
+		Intent intent = new Intent(RapidPubCamera.this,
+				UploadPhotoEdit.class);
+		intent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
+		intent.putExtra("upload_type", 1);
+		intent.putExtra("upload_from", 4);
+		return intent;
 	}
 
 	@Override
@@ -60,32 +101,15 @@
 		if (requestCode == this.requestCode) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				ContentValues values = new ContentValues();
-				// photoFile is null after recreation, so the MediaStore entry is then skipped
-				// while the upload still uses photoUri.
-				if(photoFile != null){
-				values.put(MediaColumns.DATA, photoFile.getPath());
-				values.put(Images.Media.DESCRIPTION,
-						"Image from renren_android");
-				values.put(Images.Media.MIME_TYPE, "image/jpeg");
-
-				ContentResolver cr = getContentResolver();
-				cr.insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-
-				Intent intent = new Intent(RapidPubCamera.this,
-						UploadPhotoEdit.class);
-				intent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
-				intent.putExtra("upload_type", 1);
-				intent.putExtra("upload_from", 4);
-				File file = new File(photoUri.getPath());
+				// photoFile is also set after recreation, rebuilt from photoUri in
+				// onRestoreInstanceState.
+				Intent intent = buildUploadIntent();
 				// Without a usable output file, fall back to the bitmap returned by the camera
-				if(!file.exists() || file.length() <= 0){
-					// A zero-byte file is deleted before the fallback; the result intent or its
-					// extras may be null, hence the checks below.
-					if(file.exists()){
-						file.delete();
+				if(photoFile == null || !photoFile.exists() || photoFile.length() <= 0){
+					// A zero-byte file is deleted before the fallback and never registered in
+					// MediaStore; the result intent or its extras may be null, hence the checks below.
+					if(photoFile != null && photoFile.exists()){
+						photoFile.delete();
 					}
 					
 					Bitmap bitmap = (data != null && data.getExtras() != null)
@@ -101,6 +125,8 @@
 					break;
 					
 				}
+				// Only a shot that actually landed in the file is listed in the gallery.
+				registerPhoto(photoFile);
 				intent.putExtra(Intent.EXTRA_STREAM, photoUri);
 				startActivity(intent);
 				finish();
@@ -131,19 +157,11 @@
 		boolean storageMounted = Environment.getExternalStorageState()
 				.equals("mounted");
 		if (storageMounted) {
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File photoDir = new File(Environment.getExternalStorageDirectory()
-					+ "/Renren/");
-			if (!photoDir.exists()) {
-				photoDir.mkdir();
+			// Without a folder or a camera app there is no result to wait for; takePhoto has
+			// already shown why.
+			if (!takePhoto()) {
+				finish();
 			}
-
-			// The millisecond timestamp gives each shot its own file name.
-			this.photoFile = new File(photoDir, "renren_"
-					+ String.valueOf(System.currentTimeMillis()) + ".jpg");
-			photoUri = Uri.fromFile(photoFile);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(camera, requestCode);
 
 		} else {
 			Methods.showToast("请装载sd卡", false);
@@ -154,6 +172,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		this.photoUri = ((Uri) savedInstanceState.getParcelable("file"));
+		// Only the uri is saved; the file it points at is rebuilt from it so that the shot can
+		// still be registered in MediaStore.
+		if (this.photoUri != null) {
+			this.photoFile = new File(this.photoUri.getPath());
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
